A daily report stores a scheduled and an actual progress percentage, but it can only show each one on its own. Anyone who wants to know whether a contractor is ahead or behind has to subtract by hand, and a percentage that was never entered is held as -99999, which makes careless arithmetic badly wrong.

Let a report give the gap, actual minus scheduled, as a number and as two-decimal text with an optional percent sign and a leading plus when ahead. It should also say whether work is behind schedule. If either percentage is missing, the text is empty and the report is not behind. Existing percentage output must stay the same.

The report holds two floats, `schedulePercentage` and `performancePercentage`, and offers a display string for each. Both string methods make the same test: if the field is not -99999 they format it to two decimals and add "%" on request, otherwise they return "". Nothing relates the two values, although the gap between planned and actual progress is the obvious thing to read from such a pair.

Leaving the subtraction to each caller is risky because of the sentinel. The contractor constructor starts both fields at -99999, so a placeholder has no progress at all, yet a plain subtraction gives 0 and looks exactly on schedule. With 40 scheduled and no actual value, the plain result is -100039, which reads as a huge delay. With 40 actual and no schedule it is 100039. The class that knows what -99999 means should do this calculation, so that no page or report has to repeat the check.

I therefore add `getProgressDifference`, which returns actual minus scheduled, and build the text and the behind-schedule answer on top of it. When either side is missing it returns the same sentinel the two fields already use. I considered returning 0, but that cannot be told apart from being on schedule. A boxed `Float` with null would also work, but it would be the odd one out beside two primitive percentages that already have a "no value" convention. Since the number now leaves the class with that meaning, I give it a public name, `NO_PERCENTAGE`, and use it in the constructor and in both existing string methods, so there is one definition to compare against.

Naming the sentinel does not alter the existing results. The present comparisons put a float against the int literal -99999, which is converted to float, and that value is small enough to be represented exactly. The constant `-99999f` is the same number, so both the assignments and the tests behave as they do today. The report update code also passes -99999f as its fallback for a performance percentage, which agrees with the constant.

Rounding needs a decision. The strings show two decimals, so a raw float subtraction can contradict what the reader sees. With 33.333 scheduled and 33.331 actual, both should display as 33.33, yet the raw gap is about -0.002 and the report would count as behind. I round each side to whole hundredths first and subtract the integers, which gives 3333 - 3333 = 0. Because the subtraction is on integers, a zero gap is also plain zero and never a negative zero that might print with a minus sign.

For ordinary values the outcome is simple. With 45.5 scheduled and 42.25 actual, today's methods can only give the two figures separately. The new ones compute 4225 - 4550 = -325, so the gap is -3.25, the text with the percent sign should be "-3.25%", and the report is behind. With 48 actual the gap is 2.5, the text should be "+2.50%", and it is not behind. I add the plus because a signed figure is easier to read as ahead or behind. Equal values carry no sign.

`isBehindSchedule` has to test the sentinel before it tests for a negative number, because -99999 is itself below zero. Without that test every report lacking a percentage would be flagged as late. The text method makes the same check and returns "" for it, in line with the two existing strings. `FormSetting.formatFloat` is now handed negative numbers for the gap; I expect it to print a normal minus sign, but that still has to be checked.

A test should pin down a gap in each direction, equal values, the 33.333 against 33.331 pair, and each of the three missing cases: only the schedule, only the performance, and both. It should check the text with and without the percent sign, and confirm that a fresh placeholder still gives empty strings for both original percentages.

@@ -74,8 +74,14 @@
     private int forenoonWeather;//上午天候
     private int afternoonWeather;//下午天候
     /**
-     * -99999 is the "no value" sentinel: getSchedulePercentageStr and getPerformancePercentageStr
-     * return "" for it, and the contractor constructor starts both fields at it.
+     * Marks a percentage that has no value; getProgressDifference also returns it when either
+     * percentage is missing.
+     */
+    public static final float NO_PERCENTAGE = -99999f;
+    /**
+     * NO_PERCENTAGE is the "no value" sentinel: getSchedulePercentageStr and
+     * getPerformancePercentageStr return "" for it, and the contractor constructor starts both
+     * fields at it.
      */
     private float schedulePercentage;//進度百分比(排程, 執行中)
     private float performancePercentage;//進度百分比(實作, 執行中)
@@ -278,8 +284,8 @@
         this.forenoonWeather = 0;
         this.afternoonWeather = 0;
         // Sentinel for "no percentage entered", so the form shows empty boxes instead of a number.
-        this.schedulePercentage = -99999;
-        this.performancePercentage = -99999;
+        this.schedulePercentage = NO_PERCENTAGE;
+        this.performancePercentage = NO_PERCENTAGE;
         // Starts unfrozen; the archived flag is "" and also reads as not archived.
         this.isFrozenFlag = "N";
         this.isArchivedFlag = "";
@@ -366,6 +372,15 @@
      */
     public boolean isArchived() {
         return "Y".equals(isArchivedFlag);
+    }
+
+    /**
+     * 此日報表是否進度落後(實作低於排程)
+     */
+    public boolean isBehindSchedule() {
+        // The sentinel is itself negative, so it has to be ruled out before the sign is tested.
+        float difference = getProgressDifference();
+        return (difference != NO_PERCENTAGE && difference < 0);
     }
 
     /**
@@ -540,14 +555,34 @@
     public String getSchedulePercentageStr(boolean isShowPercentage) {
         // Formats to two decimals via FormSetting.formatFloat, adding "%" only when asked; the
         // sentinel gives "" whether or not "%" is requested.
-        return (schedulePercentage != -99999 ? FormSetting.formatFloat(schedulePercentage, false, 2) + (isShowPercentage ? "%" : "") : "");
+        return (schedulePercentage != NO_PERCENTAGE ? FormSetting.formatFloat(schedulePercentage, false, 2) + (isShowPercentage ? "%" : "") : "");
     }
 
     /**
      * 取得 String 型別之進度百分比(實作)
      */
     public String getPerformancePercentageStr(boolean isShowPercentage) {
-        return (performancePercentage != -99999 ? FormSetting.formatFloat(performancePercentage, false, 2) + (isShowPercentage ? "%" : "") : "");
+        return (performancePercentage != NO_PERCENTAGE ? FormSetting.formatFloat(performancePercentage, false, 2) + (isShowPercentage ? "%" : "") : "");
+    }
+
+    /**
+     * 取得進度差異(實作 - 排程), 負值表示進度落後
+     */
+    public float getProgressDifference() {
+        //若任一進度百分比未填寫, 則無法比較
+        if (schedulePercentage == NO_PERCENTAGE || performancePercentage == NO_PERCENTAGE) { return NO_PERCENTAGE; }
+        // Each side is rounded to hundredths before subtracting, so the result agrees with the
+        // two-decimal figures on display, e.g. 33.331 against 33.333 gives 0.
+        return (Math.round(performancePercentage * 100) - Math.round(schedulePercentage * 100)) / 100f;
+    }
+
+    /**
+     * 取得 String 型別之進度差異(實作 - 排程), 超前時加上 "+"
+     */
+    public String getProgressDifferenceStr(boolean isShowPercentage) {
+        float difference = getProgressDifference();
+        if (difference == NO_PERCENTAGE) { return ""; }
+        return (difference > 0 ? "+" : "") + FormSetting.formatFloat(difference, false, 2) + (isShowPercentage ? "%" : "");
     }
 
     /**
